Every write helper in the preference store interface applies its own editor, so a caller that changes several related keys makes several independent writes. Clearing the store while preserving one value means reading it, clearing, and putting it back, and in between the value is missing or a newer one can be overwritten.

Let callers write a group of values in one step, drop several keys in one step, and empty a store while keeping chosen keys untouched. Existing single-key operations must behave as they do now, and a store without preferences must still skip every write silently.

Each write in this interface is a complete transaction. `putString` and `putBoolean` open an editor, record one value and call `apply()`, `clearAll` does the same with `clear()`, and `remove` does it for one key if that key is stored. That suits isolated values, but no helper can express that several changes belong together. A caller who needs that has to chain helpers, and every link in the chain is a separate `apply()`.

The need is real in the program. `LocalCachePrefs` reads `KEY_CHANGELOG_BASE_TS`, calls `clearAll()` and then puts the value back, and it also removes several sync keys with consecutive `remove` calls. `AppLifecyclePrefs` copies three values from another store, each with its own put. In all of these, another thread can read the store between two steps, and if the process dies at the wrong moment, the file on disk can hold only some of the changes.

Take a store that holds `KEY_CHANGELOG_BASE_TS` = 1700 and `a` = "x". Today the read gives 1700, `clearAll()` leaves the store empty, and `putLong` restores 1700. A `getLong` that runs between the last two steps returns null. If another thread stores 1800 after the read but before the restoring put, the put overwrites 1800 with 1700. With `clearAllExcept("KEY_CHANGELOG_BASE_TS")`, the filter over the stored keys leaves only `a`, and a single `apply()` removes it. The timestamp is never removed or rewritten, so 1700 stays readable throughout and a concurrent 1800 survives.

The basis for all of this is `applyBatch`, which hands the caller one `SharedPreferences.Editor` and applies it once after the block returns. The platform editor already makes its recorded changes visible together, so I need no lock or map of pending values of my own. I pass the editor as an ordinary parameter and not as a receiver. With a receiver, an unqualified `putString` inside the block would mean the editor's method while `clearAll` would still mean the store's, which is an easy mistake to miss. With a parameter, `it.putString` clearly belongs to the group. A call to the store's own `putString` inside the block still applies separately.

For clearing with exceptions I considered reading the kept values, calling `clear()` and putting them back through one editor. That closes the gap in which the value is missing, but it still writes back a value read earlier, so the lost 1800 remains possible. It would also need a branch for each stored type. Removing the other keys avoids both problems, because the kept entries are never touched and their types do not matter. The cost is a copy of the key set through `all`, which should be acceptable for an operation as rare as clearing a store.

`removeAll` keeps the rule that `remove` follows today: it looks at `contains` first and opens no editor when there is nothing to delete. For a store with `a` and `c`, three `remove` calls for `a`, `b` and `c` now cause two separate applies and one skip. `removeAll("a", "b", "c")` filters the list to `a` and `c` and applies once. Since the single-key case is the same logic with one element, `remove` delegates to it, and its result for a stored or an absent key stays what it is.

Several edge cases follow from these lines. When `getPreferences` returns null, `applyBatch` returns before running the block, so side effects inside the block do not happen either, and the comment should say so. If the block throws, `apply()` is not reached, nothing recorded is written, and the exception goes to the caller. `clearAllExcept()` without arguments removes every key found, and naming a key that is not stored has no effect. A key that another thread adds after the key set is read survives the clearing, which I accept.

One platform rule deserves a comment, because the order of calls suggests otherwise: an editor performs `clear()` before any put in the same group. A block that puts a value and then clears therefore still ends with that value stored. The header comment and the note in `putString` also need a mention of grouped writes, so that a reader of the single-value helpers learns when not to chain them.

Tests should pin down that a block with two puts leads to exactly one `apply()`, and that a throwing block leaves the store unchanged. They should also check that `clearAllExcept` keeps a long and a string with their values while other keys disappear, that `removeAll` with only absent keys opens no editor, and that a null store never runs the block. The existing callers need no change to keep working; moving the `LocalCachePrefs` sequence onto the new operation is a sensible follow-up.

@@ -1,8 +1,8 @@
 /*
- * Gives each preference store default typed get, put, remove and clear operations that all go
- * through getPreferences, so an implementer supplies only the file name, init and the
- * SharedPreferences instance. When getPreferences returns null, every write is skipped and every
- * read returns null.
+ * Gives each preference store default typed get, put, remove and clear operations, plus grouped
+ * writes that reach the store in one step. They all go through getPreferences, so an implementer
+ * supplies only the file name, init and the SharedPreferences instance. When getPreferences
+ * returns null, every write, grouped or single, is skipped and every read returns null.
  */
 package com.sendbird.android.auth.pref
 
@@ -18,7 +18,8 @@
     fun putString(key: String, value: String) {
         logIfRunningInMain()
         // apply() updates the in-memory map at once and persists to disk asynchronously, so a
-        // following get sees the value before the disk write finishes.
+        // following get sees the value before the disk write finishes. Each put is applied on its
+        // own; use applyBatch for values that belong together.
         getPreferences()?.edit()?.putString(key, value)?.apply()
     }
 
@@ -35,6 +36,20 @@
     fun putBoolean(key: String, value: Boolean) {
         logIfRunningInMain()
         getPreferences()?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    /**
+     * Hands [block] one editor and applies everything recorded on it in a single step, so another
+     * thread never finds the store between two of the changes. If [block] throws, nothing is
+     * applied. [block] does not run when getPreferences returns null.
+     *
+     * The editor performs clear() before any put of the same group, whatever the call order.
+     */
+    fun applyBatch(block: (SharedPreferences.Editor) -> Unit) {
+        logIfRunningInMain()
+        val editor = getPreferences()?.edit() ?: return
+        block(editor)
+        editor.apply()
     }
 
     fun getString(key: String): String? {
@@ -63,12 +78,16 @@
     }
 
     fun remove(key: String) {
+        removeAll(key)
+    }
+
+    /** Removes all of [keys] in a single step. Keys that are not stored are ignored. */
+    fun removeAll(vararg keys: String) {
         logIfRunningInMain()
-        getPreferences()?.let {
-            if (it.contains(key)) {
-                it.edit().remove(key).apply()
-            }
-        }
+        val prefs = getPreferences() ?: return
+        val storedKeys = keys.filter { prefs.contains(it) }
+        if (storedKeys.isEmpty()) return
+        applyBatch { editor -> storedKeys.forEach { editor.remove(it) } }
     }
 
     fun clearAll() {
@@ -76,5 +95,16 @@
         getPreferences()?.edit()?.clear()?.apply()
     }
 
+    /**
+     * Removes every stored key except [keys] in a single step. The kept entries are never removed
+     * or rewritten, so they stay readable and a concurrent write to one of them is not lost.
+     */
+    fun clearAllExcept(vararg keys: String) {
+        logIfRunningInMain()
+        val prefs = getPreferences() ?: return
+        val droppedKeys = prefs.all.keys.filter { it !in keys }
+        removeAll(*droppedKeys.toTypedArray())
+    }
+
     private fun logIfRunningInMain() {}
 }
